Once a user has worked through book, province, city, area and year on the paper picker, that progress lasts only as long as the view does. When the screen is recreated, for example on rotation or after the app is restored, the picker starts again at the book list. Every choice has to be made again.

The picker should come back where the user left it. The chosen book, region and year should show on their headers. The deepest level still being chosen should be open again. If a year was already picked, the confirm button should be available straight away.

Right now onCreateView always ends with loadInitialData. It inflates the layout and binds views and listeners, then requests books. bindViews resets all three headers to their prompts with every arrow down. The five selection fields, bookSelection through yearSelection, are ordinary instance fields, and nothing writes them into a Bundle. A recreated fragment therefore starts with all five null and shows the book list. The activity looks its fragments up by tag, so after recreation it probably reuses these restored instances rather than building fresh ones. That means the saved-state path is the one that matters.

There is a second, quieter case. If only the view is rebuilt while the instance lives on, the fields still hold the old choices, but onCreateView resets every header and reloads books anyway. The region and year header taps then work against selections the screen no longer shows. Both cases come from the same cause: onCreateView never looks at what is already chosen.

My plan has three parts. The selections are written out in onSaveInstanceState. They are read back at the start of onCreateView. Then the screen resumes at the deepest chosen level instead of calling loadInitialData unconditionally. Each selection's object is stored as its gson JSON under its own key. A missing key means that level was never chosen, which matches the existing meaning of null. On restore I build a new SelectItemData with the same type code the load methods use: 3 for the book, 4 to 7 for province, city, area and year. The object is parsed back with the same class the load methods parse into. The book is restored as a JsonElement, so the existing getAsString reads keep working unchanged.

I considered making the data classes Parcelable or Serializable, but that would mean editing classes outside this fragment. gson is already used here to turn every response element into these objects, and the objects only hold what came out of that parsing. Serializing them back through the same gson is therefore the natural round trip. I keep only the chosen entries and not the lists. The lists are fetched again when the level reopens, exactly as today, so nothing stale is put back on screen.

courseName is filled in setArguments. On recreation the framework probably attaches the arguments again before the view is created. I still save courseName and read it back only when it is null, so an existing value always wins.

For resuming, the header and breadcrumb state has to be rebuilt without firing the requests that normally set it. Today loadProvinces mixes two things: switching the screen to the region step (arrows, breadcrumb with only the province slot highlighted, header colours) and requesting provinces. I split the visual half into showRegionStep, and loadProvinces calls it first, so its behaviour does not change. I do the same for the bits that write a chosen value onto the screen. showProvinceChosen and showCityChosen write the breadcrumb slots. showRegionChosen hides the breadcrumb and writes the joined region onto its header. showYearChosen writes the year, sets the first two arrows down and shows confirm. The selection handlers call these helpers with the same lines in the same order, so a tap behaves as it does now.

One helper differs slightly from the code it comes from. showCityChosen also makes the city slot visible. In onCitySelected the slot is already visible because loadCities showed it, so nothing changes there. A resumed region step, however, starts from showRegionStep, which hides the city slot.

resumeCascade walks the chain downward. It writes the book name onto its header and makes bookLayout visible, because that layout is only revealed by a successful book load and a chosen book implies one happened. With no province chosen, it calls loadProvinces. With a province but no city, it opens the region step, writes the province and calls loadCities. With a city but no area, it also writes the city and calls loadAreas. With an area, it shows the finished region and calls loadYears. If a year is also chosen, it calls showYearChosen afterwards, which reproduces the headers, arrows and confirm view that loadYears followed by onYearSelected leaves behind.

One consequence for the middle cases: onProvinceSelected turns the second arrow down and dims the region header. A resumed region step instead shows that step as active, the way loadProvinces first shows it. I think that is the clearer state to return to.

Two examples. Say the user picked book "X", province A, city B, area C and year Y, and the screen is recreated. Today the result is the book list, prompts on all three headers and no confirm. With the new lines, the book header shows X and the region header shows ABC. Years are requested for C's areaTermtrainId, the year header shows Y, and confirm is visible. Tapping confirm opens PaperListActivity with that year's yearTermtrainId and the title YABCX, because openPaperList reads the restored fields. In the second example the user has picked X and A, and the city list is open. Today they start over. With the change, the breadcrumb shows A with the city slot highlighted as the prompt, and cities are requested by A's provinceTermtrainId.

Edge cases. The selections are always saved as a consistent chain. Picking a book clears everything below it, and picking a province clears city, area and year. A city can only be tapped after a province tap. The resume code still checks each level in order before reading the next, so it never dereferences a missing parent. The user may have reopened the region list from its header without picking a new province, which keeps the deeper selections. In that case the resumed screen goes to the deepest stored level rather than back to the province list. That matches what the fields say, and confirm would have opened the same paper anyway. Restored entries do not get their row position back. Nothing in this class reads it, and replaceItems clears the highlight for every freshly loaded level regardless. With no saved state, restoreSelections leaves the fields alone, so the view-only rebuild resumes from the live fields. A brand-new fragment still has a null bookSelection and loads books exactly as before.

A few comments have to follow the code. The courseName note claims setArguments is its only source, which is no longer true. onCreateView's note about the book request running last should speak of the first request instead. loadInitialData's javadoc should say it starts a fresh cascade. The confirm listener's note should mention that resuming with a chosen year also reveals the view. loadProvinces' javadoc loses the visual description, which moves to showRegionStep. Callers see no difference: setArguments, the no-argument constructor and every request body stay the same.

A test should save state from a fully selected fragment, recreate it, and check three things. The five fields come back with type codes 3 to 7 and equal objects. The headers read X, ABC and Y. Only the year request goes out, carrying the original areaTermtrainId. A second case should stop after the province and check that the city request uses the saved provinceTermtrainId. A third should confirm that a fragment with no saved state still requests books first.

@@ -60,8 +60,20 @@
 public class PaperSelectFragment extends ProgressFragment {
 
     /**
-     * Sent with the book and province requests. setArguments is the only place it is filled, so
-     * arguments must be attached before the view loads books.
+     * Keys under which onSaveInstanceState keeps the course and each level's chosen entry, stored
+     * as the gson JSON of the entry's object. A missing key means that level was not chosen.
+     */
+    private static final String STATE_COURSE = "paper_select_course";
+    private static final String STATE_BOOK = "paper_select_book";
+    private static final String STATE_PROVINCE = "paper_select_province";
+    private static final String STATE_CITY = "paper_select_city";
+    private static final String STATE_AREA = "paper_select_area";
+    private static final String STATE_YEAR = "paper_select_year";
+
+    /**
+     * Sent with the book and province requests. setArguments fills it, and restoreSelections falls
+     * back to the saved copy if it is still empty when the fragment is recreated, so it is set
+     * before the view loads books.
      */
     private String courseName;
     /**
@@ -117,14 +129,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order of these calls matters. Context and the empty items list must exist before
         // bindViews builds the adapter, and the adapter must exist before bindListeners attaches
-        // its click handler. The book request runs last because its callbacks touch the bound
+        // its click handler. The first request runs last because its callbacks touch the bound
         // views.
         View view = inflater.inflate(R.layout.activity_zizhu_press_select, container, false);
         context = getActivity();
         initItems();
         bindViews(view);
         bindListeners(view);
-        loadInitialData();
+        // Selections come back from the saved state after recreation, or are still in their
+        // fields when only the view was rebuilt. Either way the cascade resumes at the deepest
+        // chosen level instead of starting over at the book list.
+        restoreSelections(savedInstanceState);
+        if (bookSelection == null) {
+            loadInitialData();
+        } else {
+            resumeCascade();
+        }
         return view;
     }
 
@@ -136,12 +156,96 @@
         courseName = args.getString("lnzt_subject");
     }
 
-    /**
-     * Entry point of the cascade, also bound to the book header so that a tap there reloads the
-     * book list. Existing selections stay in their fields until a new book is picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entries are kept. The lists themselves are fetched again on resume.
+        outState.putString(STATE_COURSE, courseName);
+        saveSelection(outState, STATE_BOOK, bookSelection);
+        saveSelection(outState, STATE_PROVINCE, provinceSelection);
+        saveSelection(outState, STATE_CITY, citySelection);
+        saveSelection(outState, STATE_AREA, areaSelection);
+        saveSelection(outState, STATE_YEAR, yearSelection);
+    }
+
+    private void saveSelection(Bundle outState, String key, SelectItemData selection) {
+        if (selection != null) {
+            outState.putString(key, gson.toJson(selection.getObject()));
+        }
+    }
+
+    /**
+     * Rebuilds the five selection fields from a saved state, using the same type codes and object
+     * classes as the load methods. With no saved state the fields are left as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (courseName == null) {
+            courseName = savedInstanceState.getString(STATE_COURSE);
+        }
+        bookSelection = restoreSelection(savedInstanceState, STATE_BOOK, 3, JsonElement.class);
+        provinceSelection = restoreSelection(savedInstanceState, STATE_PROVINCE, 4, CustomProvinceData.class);
+        citySelection = restoreSelection(savedInstanceState, STATE_CITY, 5, CustomCityData.class);
+        areaSelection = restoreSelection(savedInstanceState, STATE_AREA, 6, CustomAreaData.class);
+        yearSelection = restoreSelection(savedInstanceState, STATE_YEAR, 7, CustomYearData.class);
+    }
+
+    private SelectItemData restoreSelection(Bundle savedInstanceState, String key, int type, Class<?> objectClass) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        SelectItemData selection = new SelectItemData();
+        selection.setType(type);
+        selection.setObject(gson.fromJson(json, objectClass));
+        return selection;
+    }
+
+    /**
+     * Entry point of a fresh cascade, also bound to the book header so that a tap there reloads
+     * the book list. Existing selections stay in their fields until a new book is picked.
      */
     private void loadInitialData() {
         loadBooks();
+    }
+
+    /**
+     * Puts the screen back into the state the chosen entries describe and opens the deepest level
+     * that still has a choice to offer. The book header shows the chosen book, and bookLayout is
+     * shown because books had loaded once before the book could be chosen. A chosen year also
+     * brings back the confirm view.
+     */
+    private void resumeCascade() {
+        bookText.setText(((JsonElement) bookSelection.getObject()).getAsString());
+        bookLayout.setVisibility(View.VISIBLE);
+
+        if (provinceSelection == null) {
+            loadProvinces();
+            return;
+        }
+
+        if (citySelection == null) {
+            showRegionStep();
+            showProvinceChosen((CustomProvinceData) provinceSelection.getObject());
+            loadCities();
+            return;
+        }
+
+        if (areaSelection == null) {
+            showRegionStep();
+            showProvinceChosen((CustomProvinceData) provinceSelection.getObject());
+            showCityChosen((CustomCityData) citySelection.getObject());
+            loadAreas();
+            return;
+        }
+
+        showRegionChosen();
+        loadYears();
+        if (yearSelection != null) {
+            showYearChosen((CustomYearData) yearSelection.getObject());
+        }
     }
 
     private void initItems() {
@@ -219,8 +323,9 @@
         view.findViewById(R.id.rl_book).setOnClickListener(v -> loadInitialData());
         view.findViewById(R.id.rl_region).setOnClickListener(v -> onProvinceClick());
         view.findViewById(R.id.rl_year).setOnClickListener(v -> onYearClick());
-        // Confirm opens the paper list. onYearSelected shows this view, and the book and province
-        // handlers hide it when they clear the selections.
+        // Confirm opens the paper list. onYearSelected shows this view, as does resumeCascade when
+        // a year was already chosen, and the book and province handlers hide it when they clear
+        // the selections.
         view.findViewById(R.id.textView_confirm).setOnClickListener(v -> openPaperList());
     }
 
@@ -390,12 +495,11 @@
     }
 
     /**
-     * Opens the region step: the second arrow points up, and the breadcrumb is shown with only the
-     * province slot highlighted. The request carries the course, vipId and the chosen book's name.
-     * Province, city and area selections are not cleared here, so reopening the step keeps the
-     * earlier region until a new province is tapped.
-     */
-    private void loadProvinces() {
+     * Marks the region step active: the second arrow points up, and the breadcrumb is shown with
+     * only the province slot, highlighted as the prompt. loadProvinces and resumeCascade both
+     * start the region step from here.
+     */
+    private void showRegionStep() {
         firstArrow.setImageResource(R.drawable.arrow_down);
         secondArrow.setImageResource(R.drawable.arrow_up);
         thirdArrow.setImageResource(R.drawable.arrow_down);
@@ -410,6 +514,15 @@
         bookText.setTextColor(getResources().getColor(R.color.color_212121));
         regionText.setTextColor(getResources().getColor(R.color.color_ff4500));
         yearText.setTextColor(getResources().getColor(R.color.color_212121));
+    }
+
+    /**
+     * Opens the region step and requests provinces. The request carries the course, vipId and the
+     * chosen book's name. Province, city and area selections are not cleared here, so reopening
+     * the step keeps the earlier region until a new province is tapped.
+     */
+    private void loadProvinces() {
+        showRegionStep();
 
         showProgress("");
 
@@ -518,12 +631,19 @@
         CustomProvinceData province = (CustomProvinceData)data.getObject();
         provinceSelection = data;
         provinceSelection.setCurrentIndex(position);
+        showProvinceChosen(province);
+
+        loadCities();
+    }
+
+    /**
+     * Writes the chosen province into its breadcrumb slot in the neutral colour.
+     */
+    private void showProvinceChosen(CustomProvinceData province) {
         provinceText.setTextColor(getResources().getColor(R.color.color_212121));
         // Appending "" turns a null province name into the text "null" rather than passing null to
-        // setText. The city and area labels below use the same pattern.
+        // setText. The city and area labels use the same pattern.
         provinceText.setText(province.getProvince() + "");
-
-        loadCities();
     }
 
     /**
@@ -597,9 +717,18 @@
         CustomCityData cityData = (CustomCityData)data.getObject();
         citySelection = data;
         citySelection.setCurrentIndex(position);
+        showCityChosen(cityData);
+        loadAreas();
+    }
+
+    /**
+     * Writes the chosen city into its breadcrumb slot in the neutral colour. The slot is made
+     * visible as well, since a resumed region step starts with it hidden.
+     */
+    private void showCityChosen(CustomCityData cityData) {
+        cityText.setVisibility(View.VISIBLE);
         cityText.setTextColor(getResources().getColor(R.color.color_212121));
         cityText.setText(cityData.getCity() + "");
-        loadAreas();
     }
 
     /**
@@ -675,6 +804,21 @@
         areaText.setTextColor(getResources().getColor(R.color.color_212121));
         areaText.setText(areaData.getArea() + "");
 
+        showRegionChosen();
+
+        // The area list is emptied at once, so its entries are not shown while the year request is
+        // pending.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        loadYears();
+    }
+
+    /**
+     * Closes the breadcrumb and shows the finished region on its header: the province, city and
+     * area names joined with no separator, in the neutral colour.
+     */
+    private void showRegionChosen() {
         pickerLayout.setVisibility(View.GONE);
 
         String province = ((CustomProvinceData)provinceSelection.getObject()).getProvince();
@@ -682,13 +826,6 @@
         String area = ((CustomAreaData)areaSelection.getObject()).getArea();
         regionText.setText(province + city + area);
         regionText.setTextColor(getResources().getColor(R.color.color_212121));
-
-        // The area list is emptied at once, so its entries are not shown while the year request is
-        // pending.
-        items.clear();
-        adapter.notifyDataSetChanged();
-
-        loadYears();
     }
     /**
      * Year header tap. It needs both a book and an area, because loadYears reads its id from
@@ -782,6 +919,13 @@
         CustomYearData year = (CustomYearData)data.getObject();
         yearSelection = data;
         yearSelection.setCurrentIndex(position);
+        showYearChosen(year);
+    }
+
+    /**
+     * Shows the chosen year on its header and reveals the confirm view.
+     */
+    private void showYearChosen(CustomYearData year) {
         yearText.setText(year.getYear());
 
         firstArrow.setImageResource(R.drawable.arrow_down);
